Submitting collected photos with upload enabled is fragile. When one image fails, pressing submit again uploads every image from the start, including those that already succeeded, which wastes time and traffic on a weak network. The first image is also compressed on the main thread, and a compression error is never reported as a failed upload.

A retry should send only what is still missing and return the URLs in list order, and an image listed twice may share one URL. Compression should not block the screen, its errors should appear as an upload failure, and leaving the screen should stop the remaining uploads.

The upload path starts in `submit`. It shows the loading view, calls `uploadedUrls.clear()`, calls `uploadIndex(0, upList)`, and only then assigns `uploadCallback`. `uploadIndex` compresses one image, builds an object key, starts the upload in `Coroutine.async`, and calls itself with `index + 1` from the listener's `onSuccess`. When the index reaches `upList.size`, it hands `uploadedUrls` to the callback.

The most visible weakness is the retry. `onFail` enables `stvSubmit` again, so the screen invites the user to press submit a second time. That press clears every URL collected so far and starts at index 0. The URLs of the successful uploads are still valid at that moment, so throwing them away costs the user a full round of uploads for nothing.

Take three images, a.jpg, b.jpg and c.jpg, where c.jpg fails the first time. Under the present lines the first submit uploads a.jpg and b.jpg and then fails on c.jpg, and the second submit uploads all three again, which makes six upload attempts. With the new lines the second submit finds a.jpg and b.jpg in `uploadedUrls` and sends only c.jpg, which makes four. The result is still three URLs in the order a, b, c.

The second weakness is where the compression runs. The call to `LubanUtil...get()` sits in `uploadIndex` before `Coroutine.async`, so for index 0 it runs directly on the thread that calls `submit`, which is the main thread after a tap. A large photo can therefore hold up the interface just as the loading view should appear. If `get()` throws there, nothing catches the exception, and `uploadCallback.onFail` never hears of it.

There is also an ordering problem. On the first submit `uploadCallback` is still null while `uploadIndex(0, upList)` is already running. Every call on it uses `?.`, so a result that arrived before the assignment would be dropped silently, and the loading view and the disabled button would stay. The window is small, but assigning the callback first and starting the upload afterwards closes it at no cost.

I could patch the recursion by starting at the first missing index, but an index is not a stable identity. The comment on `onFail` says the user can try again, and the collected list can probably be changed between two attempts. `submit` copies `adapter.data` each time, so a deleted image would shift every later position. I therefore make `uploadedUrls` a map from the local path to the full URL, and each submit looks up the paths it is actually given.

This also handles the case where the user gives up on the failing image. If c.jpg is removed after the failure, the new submit has only a.jpg and b.jpg, and both are already in the map. The loop uploads nothing, and `onSuccess` receives two URLs straight away. The present lines would upload both images again. The final list is built by mapping `upList` through the map, so entries for removed images never leak into the result.

Keying by path has two consequences that I accept. If the same path appears twice in the list, it is uploaded once and its URL appears twice in the result, whereas today each occurrence gets its own key. The number of URLs still matches the number of images. And if a file were rewritten under the same path between two attempts on the same screen, the earlier upload would be reused. That is unlikely for photos, and the map lives only as long as the activity instance.

For the control flow I replace the recursion with a loop in a coroutine. `uploadAll` walks the list in order and `uploadImage` suspends until one image is finished, so uploads remain strictly sequential. The alternative is to keep the listener chain and add a try block around each step, but then failures would still come from several places. With a suspending function, a compression error and an upload error both arrive as exceptions in one catch block, which calls `onFail`.

The compression moves into `withContext(Dispatchers.IO)`. The upload call itself stays inside `Coroutine.async`, exactly as it is started now, because I do not want to assume how `createUploadWithDefaults` expects to be called. `suspendCancellableCoroutine` bridges its listener to the loop. The listener's message becomes the message of an `IOException`, so the user still reads the same reason after 上传失败. An exception thrown by the call itself is also passed on, since otherwise the loop would wait forever.

I launch in `lifecycleScope`, which ties the loop to the screen. Today a chain that has begun carries on after the activity is destroyed, and its callback then calls `setResult` and `finish` on an activity nobody is looking at. With the new lines, destroying the activity cancels the loop, and no further image is started. An upload already handed to `OssHelper` is not aborted, but its late answer is harmless because both listener methods check `cont.isActive` first.

Cancellation needs its own catch branch. `CancellationException` is an `Exception`, so the general branch would otherwise show a failure toast to someone who has simply left. The separate branch calls `CommonLoadView.dismissAll()`, because neither callback method will run to close the loading view, and then rethrows. If the cancellation lands during compression, the branch runs only after that blocking call returns, which is a short delay I can live with.

Several things deliberately stay as they are. `uploadCallback` keeps its public getter and private setter, and the `UploadCallback` interface is unchanged, since other code may refer to them. The object key has the same layout: `substringAfterLast("/")` yields the same file name as the last element of `split("/")`. The bucket and the 600 threshold are the same too. The `segments.isEmpty()` guard disappears, because `split` always returns at least one element and the guard could never fire. The comments that describe clearing the URLs and starting at index 0 become false, so they have to change as well.

A test should pin down the retry first. With a fake uploader that fails once on the third of three images, the second submit must trigger exactly one upload and return three URLs in list order. A second case removes the failing image before the retry and expects no upload and two URLs. A third makes the compression throw and expects `onFail` and an enabled submit button. A last one destroys the activity during the first upload and expects no second upload, no failure toast and a closed loading view.

@@ -4,8 +4,8 @@
  * crop and return at once, explain collects several images in a horizontal list until submit, and
  * booth hides the capture controls. In explain mode, submit either returns the local paths or
  * uploads them to OSS one at a time, building full URLs. The adapter is assigned only in explain
- * mode. The upload chain shares uploadedUrls and uploadCallback with submit, and submit clears the
- * URLs before starting at index 0.
+ * mode. The upload loop runs in lifecycleScope, remembers finished images in uploadedUrls so that a
+ * retry skips them, and reports its result through uploadCallback.
  */
 package com.brasavia.camera.ui
 
@@ -54,6 +54,14 @@
 import com.brasavia.common.user.UserManager
 import viewbinding.ViewBindingDelegate
 import java.io.File
+import java.io.IOException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 class TakePhotoNewActivity : BaseActivity(fullScreen = true), View.OnClickListener {
 
@@ -94,17 +102,18 @@
     }
 
     /**
-     * Readable from outside but assigned only by submit when uploading. The upload listeners reach
-     * the result through it.
+     * Readable from outside but assigned only by submit when uploading. uploadAll reports the
+     * result through it.
      */
     var uploadCallback: UploadCallback? = null
         private set
 
     /**
-     * Full URLs in upload order. Cleared on every submit, so a retry after a failure starts from
-     * an empty list.
-     */
-    private val uploadedUrls = ArrayList<String>()
+     * Full URL of every image uploaded from this screen, keyed by its local path. Kept between
+     * submits, so a retry after a failure uploads only the images that are still missing. Used on
+     * the main thread only.
+     */
+    private val uploadedUrls = HashMap<String, String>()
 
     /**
      * Defaults are low resolution and a hidden camera toggle. A mode without a branch, including
@@ -445,8 +454,6 @@
         if (needUp) {
             //上传oss
             CommonLoadView.getOrCreateWithTip("上传中，请稍等")
-            uploadedUrls.clear()
-            uploadIndex(0, upList)
             // onSuccess closes the loading view on the UI thread and returns the uploaded URLs
             // instead of the local paths. onFail re-enables submit so the user can try again.
             uploadCallback = object : UploadCallback {
@@ -471,6 +478,8 @@
                     }
                 }
             }
+            // Started only after the callback is assigned, so no result can be missed.
+            uploadAll(upList)
 
         } else {
             val intent = Intent()
@@ -482,51 +491,71 @@
     }
 
     //上传oss
-    private fun uploadIndex(
-        index: Int, upList: List<String>
-    ) {
-        // Uploads one image, and its success listener calls this method again with index + 1, so
-        // uploads run strictly one after another. For two images the chain runs 0, then 1, then 2;
-        // since 2 is not less than the size, it reports two URLs. A failure reports through
-        // onFail, and the chain does not continue.
-        if (index >= upList.size) {
-            uploadCallback?.onSuccess(uploadedUrls)
-            return
-        }
+    private fun uploadAll(upList: List<String>) {
+        // Uploads run strictly one after another, and images that already have a URL are skipped.
+        // The first failure reports through onFail and ends the loop. Destroying the screen
+        // cancels the loop, and then only the loading view is closed.
+        lifecycleScope.launch {
+            try {
+                upList.forEachIndexed { index, localPath ->
+                    if (localPath !in uploadedUrls) {
+                        LogUtils.debug(tag, "uploadAll", index)
+                        uploadedUrls[localPath] = uploadImage(localPath)
+                    }
+                }
+            } catch (e: CancellationException) {
+                CommonLoadView.dismissAll()
+                throw e
+            } catch (e: Exception) {
+                uploadCallback?.onFail(e.message ?: e.toString())
+                return@launch
+            }
+            // Built from upList, so the URLs follow the list order whichever submit uploaded them.
+            uploadCallback?.onSuccess(ArrayList(upList.map { uploadedUrls.getValue(it) }))
+        }
+    }
+
+    /**
+     * Compresses and uploads one image.
+     *
+     * @return the full URL of the uploaded image; any failure is thrown
+     */
+    private suspend fun uploadImage(localPath: String): String {
         // Luban compresses the image but skips files under the 600 KB threshold. The first output
         // file is the one uploaded.
-        val path =
-            LubanUtil.with(this).load(upList[index]).ignoreBy(600).get()[0].absolutePath
-        val localPath = path
-        val segments = path.split("/")
-        if (segments.isEmpty()) {
-            return
+        val compressedPath = withContext(Dispatchers.IO) {
+            LubanUtil.with(this@TakePhotoNewActivity).load(localPath).ignoreBy(600).get()[0].absolutePath
         }
         // The key is a fixed prefix, the current date as yyyy/MM/dd, the user id, a generated id
         // and the file name. The generated id keeps keys distinct when file names repeat.
-        val key = "zwb/correct/${DateUtils.getNowString("yyyy/MM/dd")}/${UserManager.getUserId()}/${Md5Utils.generateId()}/${segments.last()}"
-        LogUtils.debug(tag, "uploadIndex", index)
-        Coroutine.async {
-            OssHelper.createUploadWithDefaults(
-                objectKey = key,
-                expectBucket = "pj",
-                filePath = localPath,
-                listener = object : OssUploadListener {
-                    override fun onFail(msg: String) {
-                        uploadCallback?.onFail(msg)
-                    }
-
-                    override fun onProgress(progress: Float) {}
-
-                    override fun onSuccess() {
-                        uploadedUrls.add(key.toFullUrl())
-                        uploadIndex(index + 1, upList)
-                    }
-
-                }
-            )
-        }
-
+        val key = "zwb/correct/${DateUtils.getNowString("yyyy/MM/dd")}/${UserManager.getUserId()}/${Md5Utils.generateId()}/${compressedPath.substringAfterLast("/")}"
+        // A listener call that arrives after cancellation finds cont inactive and is ignored.
+        suspendCancellableCoroutine<Unit> { cont ->
+            Coroutine.async {
+                try {
+                    OssHelper.createUploadWithDefaults(
+                        objectKey = key,
+                        expectBucket = "pj",
+                        filePath = compressedPath,
+                        listener = object : OssUploadListener {
+                            override fun onFail(msg: String) {
+                                if (cont.isActive) cont.resumeWithException(IOException(msg))
+                            }
+
+                            override fun onProgress(progress: Float) {}
+
+                            override fun onSuccess() {
+                                if (cont.isActive) cont.resume(Unit)
+                            }
+
+                        }
+                    )
+                } catch (e: Exception) {
+                    if (cont.isActive) cont.resumeWithException(IOException(e))
+                }
+            }
+        }
+        return key.toFullUrl()
     }
 
     interface UploadCallback {
